Ad URLs from the configuration reach the player data source almost unchecked. Blank entries survive as if they were real ads, stray spaces around a URL are kept, and a roll holding only null entries becomes an empty list although "no ads" is meant to be null. A blank ad-id URL or blank injection schedule URL also passes through.

For live and on-demand playback, skip unusable ad URLs, trim the rest, and report a roll with nothing usable as null. All rolls of one data source should also carry the same ADFOX_EID3 value. Order and repeated URLs must stay.

The mapper is the last point where the ad settings of the host application are gathered before the player starts acting on them. Whatever it puts into the data source is probably requested more or less literally later on, so a useless value that slips through here turns into a failed ad request, or an ad slot that appears filled and is not. I want the mapper to settle that question once, for every ad URL it handles.

Today prepareAdUrls does two things. It returns null for a null or empty list, and otherwise drops null entries and replaces the ADFOX_EID3 placeholder in the rest. Its own comment explains the first part: callers should be able to treat "no ads" as a single case. The check, however, runs on the incoming list and not on the result, so that promise only holds for lists that are empty from the start.

A list with a single null entry shows the gap. It is neither null nor empty, so it passes the early return; mapNotNull then removes the only element, and the data source receives an empty list. There are now two spellings of "no ads", which is exactly what the comment says it avoids. If I decide on the cleaned list instead, the same input gives null.

Blank entries are the second gap. For a pre-roll list holding one string of two spaces and one null, the present code yields a one-element list containing the two spaces, because only null is filtered. Any consumer that checks for null or for emptiness will conclude that there is a pre-roll to play. With the new rule both entries are unusable and the roll is null.

Surrounding whitespace is the milder form of the same problem. A URL pasted into a configuration with a trailing space is plainly meant to work, so I prefer trimming it to discarding it. An entry such as " a ", followed by "b", currently comes out as " a " and "b"; afterwards it comes out as "a" and "b", in the same order. A URL without surrounding whitespace goes through exactly as before, apart from the placeholder replacement it already gets.

The third weakness is that Mustache.eid3 is read inside the lambda, once per URL. If that value is refreshed while the data source is being put together, the pre-roll could carry one id and the pause-roll another. I have not established how often it changes, and the window is short, but the live path already takes care to compute shared values once, and the ad id deserves the same treatment.

That need shapes the design. A bare function has nowhere to keep the id between rolls, and passing it as an argument would mean reading it at the top of both mapping functions. I prefer a small private class, AdUrlPreparer, created once per mapping call, that holds the id and prepares each roll. Keeping the id in the object itself would be wrong, because the mapper lives as long as the process and would go on using a stale value for later videos.

I also want the id to be read lazily. Today a data source without any ad URLs never touches Mustache.eid3 at all, and reading it eagerly would alter that for configurations with no ads, which could matter if the value is not ready yet. A lazy property keeps the first read at the first usable URL and then holds on to the result. The preparer never leaves the mapping call, so the unsynchronised lazy mode is enough.

The ad-id URL has the same defect in both paths. The expression with the empty-string fallback only handles null, so a value of three spaces is handed on as three spaces. Since the empty string already stands for "not configured" here, a blank value should become that too. Both mapping functions repeat the expression, so I move it into one helper, which keeps live and on-demand from drifting apart.

The injection schedule needs slightly more care. The single URL and the list are merged by CollectionUtils.createValidList, and that helper may already discard some bad values; I would have to check which ones. Rather than change what goes into it, I clean what comes out. Its inputs stay as they are, and the repository receives only usable URLs whatever the helper's own idea of valid is. The repository is still created when nothing remains, because the function's return type promises one.

I considered removing duplicates as well and decided against it. Two identical URLs in one roll can be a deliberate request for two ads in a row, and the mapper cannot tell that from a mistake. Nor do I substitute the placeholder in the ad-id or schedule URLs: neither gets it today, and nothing here suggests that it should. The restrictions settings are a different concern with their own validity check, so they stay out of this.

For callers the signatures stay put. ValvoroTVPlayerFragment calls both mapping functions, and PlayerDataSourceMapperTest calls the live one; those calls keep compiling. What they can notice is the value of the ad fields when the input contains unusable or padded entries. Consumers must already cope with a null roll, since a null or empty list gives one today, so turning an empty result into null introduces no new state. I should still check whether an existing test expects an empty list for an all-null input.

The tests should pin the boundary between usable and unusable. For the live path I would pass a list of only nulls, a list of only blanks, and a mixed list, expecting null, null, and the trimmed usable URLs in their original order. A repeated URL should come back twice. A URL containing the ADFOX_EID3 key should come back with the current id in place of the key, in every roll. The on-demand path deserves the same cases for its post-roll and pause-roll, which come from currentItem.

A blank ad-id URL should give the empty string in both paths, and a normal one should come back unchanged. The stable id is harder to test without control over Mustache.eid3; if the value can be set from a test, two consecutive mappings with different ids should each use their own, which proves that nothing is kept between calls. The comment at the top of the file and short documentation on the two entry points need to state the new rules, because a host developer otherwise has no way of learning that a blank entry counts as no ad.

@@ -1,8 +1,10 @@
 /*
  * Assembles the player's data source for live or on-demand playback from the player configuration
- * and the already resolved stream source. Both paths fill empty strings for missing titles and
- * ad-id URLs, rewrite ad URLs through prepareAdUrls, and attach restrictions API info built by
- * mapRestrictionsApiInfo. Only the live path creates a Retrofit client with the configured
+ * and the already resolved stream source. Both paths fill empty strings for missing titles and for
+ * missing or blank ad-id URLs, pass the URLs of every roll through one AdUrlPreparer per data
+ * source, and attach restrictions API info built by mapRestrictionsApiInfo. Blank ad URLs are
+ * skipped, the others are trimmed, and a roll without a usable URL is null.
+ * Only the live path creates a Retrofit client with the configured
  * timeouts. It uses that client to build the ad-injection repository and, when the restrictions
  * info is valid, a restrictions repository. The live path also adds mid-roll URLs from the
  * resolver and geo info. The on-demand path takes its video id, playback position and post-roll
@@ -27,6 +29,14 @@
 
 internal object PlayerDataSourceMapper {
 
+    /**
+     * Builds the data source of a live stream.
+     *
+     * Null and blank ad URLs are skipped and surrounding whitespace is removed from the others. A
+     * roll without any usable URL is null in the result.
+     *
+     * @param preRollUrls pre-roll URLs as configured, or null when there is no pre-roll
+     */
     @JvmStatic
     @SuppressWarnings("LongParameterList")
     fun mapDataToLivePlayerDataSource(liveStreamInfoResolver: LiveStreamInfoResolver,
@@ -40,6 +50,9 @@
         // Computed once so the repository built from it and the info stored in the data source
         // describe the same URLs and refresh period.
         val restrictionsApiInfo = mapRestrictionsApiInfo(playerConfiguration)
+        // One preparer serves every roll below, so all ad URLs of this data source carry the same
+        // ADFOX_EID3 value.
+        val adUrlPreparer = AdUrlPreparer()
         // A single client, using the configured connect and read timeouts, is shared by both
         // repositories created below.
         val retrofitOkHttpClient = RetrofitOkHttpClient.getClient(
@@ -56,12 +69,12 @@
                 autoplay = isAutoPlaybackMainVideo,
                 autoContinuePlayback = playerConfiguration.isAutoPlaybackAfterResume,
                 pauseRollDelayMillis = playerConfiguration.pauseRollDelay,
-                preRollAdUrls = prepareAdUrls(preRollUrls),
-                pauseRollAdUrls = prepareAdUrls(liveStreamInfoResolver.pauseRollUrls),
-                midRollAdUrls = prepareAdUrls(liveStreamInfoResolver.midRollUrls),
+                preRollAdUrls = adUrlPreparer.prepareRoll(preRollUrls),
+                pauseRollAdUrls = adUrlPreparer.prepareRoll(liveStreamInfoResolver.pauseRollUrls),
+                midRollAdUrls = adUrlPreparer.prepareRoll(liveStreamInfoResolver.midRollUrls),
                 isUsingAdInjections = playerConfiguration.isUsingAdInjections,
                 isSendCookies = playerConfiguration.isAdSendCookies,
-                adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl ?: "",
+                adfoxGetIdUrl = prepareAdfoxGetIdUrl(playerConfiguration),
                 advertInjectionsRepository = getAdvertInjectionsRepository(retrofitOkHttpClient, playerConfiguration),
                 restrictionsRepository = getRestrictionsRepository(retrofitOkHttpClient, restrictionsApiInfo),
                 restrictionRefreshPeriod = playerConfiguration.scheduleRefreshPeriod,
@@ -72,6 +85,14 @@
         )
     }
 
+    /**
+     * Builds the data source of an on-demand video, the current item of the configuration.
+     *
+     * Ad URLs follow the same rules as for a live stream: null and blank ones are skipped, the
+     * others are trimmed, and a roll without any usable URL is null in the result.
+     *
+     * @param preRollUrls pre-roll URLs as configured, or null when there is no pre-roll
+     */
     @JvmStatic
     fun mapDataToVodPlayerDataSource(sourceInfo: SourceInfo,
                                      drmInfo: DrmInfo?,
@@ -79,6 +100,9 @@
                                      isAutoPlaybackMainVideo: Boolean,
                                      preRollUrls: List<String>?,
                                      cacheTimeStream: Int): PlayerDataSource {
+        // Shared by the pre-roll, post-roll and pause-roll, so all of them carry the same
+        // ADFOX_EID3 value.
+        val adUrlPreparer = AdUrlPreparer()
         // No repositories, geo info or mid-roll are set here, so restrictions info is attached
         // without a repository to act on it. A missing playback position becomes the empty
         // position.
@@ -92,11 +116,11 @@
                 autoplay= isAutoPlaybackMainVideo,
                 autoContinuePlayback = playerConfiguration.isAutoPlaybackAfterResume,
                 pauseRollDelayMillis = playerConfiguration.pauseRollDelay,
-                preRollAdUrls =prepareAdUrls(preRollUrls),
-                postRollAdUrls = prepareAdUrls(playerConfiguration.currentItem.getmPostRollUrl()),
-                pauseRollAdUrls = prepareAdUrls(playerConfiguration.currentItem.getmPauseRollUrl()),
+                preRollAdUrls = adUrlPreparer.prepareRoll(preRollUrls),
+                postRollAdUrls = adUrlPreparer.prepareRoll(playerConfiguration.currentItem.getmPostRollUrl()),
+                pauseRollAdUrls = adUrlPreparer.prepareRoll(playerConfiguration.currentItem.getmPauseRollUrl()),
                 isSendCookies = playerConfiguration.isAdSendCookies,
-                adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl ?: "",
+                adfoxGetIdUrl = prepareAdfoxGetIdUrl(playerConfiguration),
                 cacheTimeStream = cacheTimeStream,
                 isEnableTnsHeartbeatDuringAds = playerConfiguration.isEnableTnsHeartbeatDuringAds,
                 restrictionsApiInfo = mapRestrictionsApiInfo(playerConfiguration)
@@ -106,14 +130,13 @@
     private fun getAdvertInjectionsRepository(retrofitClient: Retrofit,
                                               playerConfiguration: PlayerConfiguration): AdvertInjectionsRepository {
         // The single schedule URL and the schedule URL list are merged into one list by
-        // CollectionUtils.createValidList before the repository is created.
-        return AdvertInjectionsRepository.createInstance(
-                retrofitClient,
-                CollectionUtils.createValidList(
-                        playerConfiguration.adInjectionScheduleUrl,
-                        playerConfiguration.adInjectionScheduleUrls
-                )
-        )
+        // CollectionUtils.createValidList. The merged list is then cleaned, so the repository is
+        // never given a blank schedule URL.
+        val scheduleUrls = CollectionUtils.createValidList(
+                playerConfiguration.adInjectionScheduleUrl,
+                playerConfiguration.adInjectionScheduleUrls
+        )
+        return AdvertInjectionsRepository.createInstance(retrofitClient, cleanAdUrls(scheduleUrls))
     }
 
     private fun getRestrictionsRepository(retrofitClient: Retrofit,
@@ -149,16 +172,18 @@
         )
     }
 
-    private fun prepareAdUrls(adUrls: List<String?>?): List<String>? {
-        // A null or empty list yields null, not an empty list, so callers can treat "no ads" as a
-        // single case.
-        if (adUrls == null || adUrls.isEmpty()) return null
-
-        // Null entries are dropped and each URL has the ADFOX_EID3 placeholder replaced by
-        // Mustache.eid3, so ["u", null] becomes a one-element list.
-        return adUrls
-                .mapNotNull { url -> url?.replace(Mustache.ADFOX_EID3.mustacheKey, Mustache.eid3) }
-    }
+    // The data source marks an ad-id URL that is not configured with an empty string, and a blank
+    // one is treated the same way.
+    private fun prepareAdfoxGetIdUrl(playerConfiguration: PlayerConfiguration): String =
+            cleanAdUrl(playerConfiguration.adfoxGetIdUrl) ?: ""
+
+    // Keeps the order and any repeated URLs, so [" u ", null, "", "u"] becomes ["u", "u"].
+    private fun cleanAdUrls(adUrls: List<String?>?): List<String> =
+            adUrls.orEmpty().mapNotNull { url -> cleanAdUrl(url) }
+
+    // Removes surrounding whitespace; a null, empty or whitespace-only URL yields null.
+    private fun cleanAdUrl(adUrl: String?): String? =
+            adUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
 
     // Falls back to one minute unless a period of at least ten seconds is configured
     private fun getRestrictionRefreshPeriod(playerConfiguration: PlayerConfiguration?): Long {
@@ -172,4 +197,25 @@
         }
         return period
     }
+
+    /**
+     * Prepares the ad URLs of one data source. An instance belongs to a single mapping call and
+     * must not be kept for the next one, because it holds on to the id it has read.
+     */
+    private class AdUrlPreparer {
+
+        // Read when the first usable URL needs it and then kept, so a change of Mustache.eid3
+        // during the mapping cannot leave the rolls with different ids.
+        private val eid3: String by lazy(LazyThreadSafetyMode.NONE) { Mustache.eid3 }
+
+        /**
+         * Returns the usable URLs with the ADFOX_EID3 placeholder replaced. When there are none
+         * the result is null, not an empty list, so callers can treat "no ads" as a single case.
+         */
+        fun prepareRoll(adUrls: List<String?>?): List<String>? {
+            return cleanAdUrls(adUrls)
+                    .map { url -> url.replace(Mustache.ADFOX_EID3.mustacheKey, eid3) }
+                    .takeIf { urls -> urls.isNotEmpty() }
+        }
+    }
 }
